On the phone background lock screen, turning the device leaves the root element of the first layout in place and nests the new layout inside it. Any background, padding or sizing on that old root carries over, and the new root's own size and margins are ignored. After a rotation the screen should show only the layout for the current orientation, laid out as if it had been opened that way.

onCreateView returns the inflated theme layout directly, so the fragment's own view is the root element of whichever layout matched the orientation at creation. On a configuration change, getView() hands back that same element, and removeAllViews() empties it without removing it. The new layout therefore ends up inside the shell of the first one. The second half of the problem is that the replacement is inflated with a null parent: its root element's layout_width, layout_height and margins are never turned into layout params, so the parent falls back to its defaults when the view is added.

Take a fragment created in portrait and then rotated, so newConfig.orientation is ORIENTATION_LANDSCAPE. Today the result is the portrait root containing the landscape root, and any padding or background on the portrait root still applies. Rotating back gives a portrait root inside a portrait root, so a padding of 16dp on that element, if it had one, would count twice. How the inner root is sized also depends on the type of the outer one: a FrameLayout defaults to match_parent in both directions, a RelativeLayout to wrap_content. With the new lines the same rotation gives a plain frame containing only the landscape root, and rotating back gives the frame containing only the portrait root, each with the params from its own XML.

The cure is to let the fragment own a neutral FrameLayout that lives as long as its view, and to put the themed layout inside it from the start. I could just pass the current root to inflate and keep the rest, but that only recovers the layout params; the stale outer element would remain. Swapping the fragment's view in its container by hand is worse, because getView() would go on returning the detached one. A frame keeps the existing empty-then-add approach and makes it correct, and FrameLayout honours child margins.

The frame needs match_parent params of its own, since a container other than a FrameLayout might otherwise wrap it. On rotation I inflate against the frame with attachToRoot false, so the params are read while the view stays detached until binding and album art are done, which preserves the order the existing comment describes. The orientation test stays as it is, so undefined still selects landscape. LockScreen2Activity instantiates this fragment by class name, so the class keeps its name and its no-argument constructor.

The view handed on after creation is now the frame rather than the theme root. The base class probably binds by id lookup, which works through the extra level, but that is worth checking. A test should create the fragment in each orientation, send the opposite configuration and then the first one again, and assert each time that the fragment's view has exactly one child, that this child is the root of the expected layout, and that its layout params match those of a fragment created directly in that orientation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solnezo.gomaudio.R;
 import com.solnezo.gomaudio.util.Utils;
@@ -28,12 +29,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The orientation at creation time decides which of the two layouts is inflated.
+        // The frame stays the fragment's view across rotations and holds one layout at a time, so
+        // that a layout can be replaced together with its root element.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The orientation at creation time decides which of the two layouts is inflated first.
         if (Utils.isLandscape(getActivity())) {
-            return inflater.inflate(R.layout.g20_fragment_lockscreen_theme2_landscape, container, false);
+            inflater.inflate(R.layout.g20_fragment_lockscreen_theme2_landscape, frame, true);
+        } else {
+            inflater.inflate(R.layout.g20_fragment_lockscreen_theme2, frame, true);
         }
 
-        return inflater.inflate(R.layout.g20_fragment_lockscreen_theme2, container, false);
+        return frame;
     }
 
     @Override
@@ -47,18 +56,19 @@
         // Any orientation other than portrait, including undefined, selects the landscape layout.
         boolean hidePhoneNavigationBar = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT ? true : false;
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // This is the frame made in onCreateView, not the root element of a theme layout.
+        ViewGroup root = (ViewGroup) getView();
         View view = null;
         if (hidePhoneNavigationBar) {
-            // Inflated with no parent because the root is emptied and the new tree is added by
-            // hand below.
-            view = inflater.inflate(R.layout.g20_fragment_lockscreen_theme2_landscape, null);
+            // Inflated against the frame so that the layout keeps its own size and margins, but
+            // not attached, because the new tree is added by hand below.
+            view = inflater.inflate(R.layout.g20_fragment_lockscreen_theme2_landscape, root, false);
         } else {
-            view = inflater.inflate(R.layout.g20_fragment_lockscreen_theme2, null);
+            view = inflater.inflate(R.layout.g20_fragment_lockscreen_theme2, root, false);
         }
 
         // Old children are removed first, then the new tree is bound and given album art before it
         // is attached, so the root holds one layout at a time.
-        ViewGroup root = (ViewGroup) getView();
         root.removeAllViews();
         initializedView(view);
         updateAlbumArt();
